Signing in with Google fails whenever the single token request hits a network hiccup. The job requires network before it starts, but if the connection drops or times out during the exchange, the user is shown "could not log in" at once and has to start the whole Google sign-in again. Passing network faults during the token exchange should be retried a few times with growing delays before the login error is shown. Replies that arrive but are unusable, such as a missing token or invalid JSON, should still fail right away, and the error message should not change.

Today onRun builds the form body, posts it to the token endpoint and reads access_token from the reply. Every IO or JSON failure is handled inside onRun. A missing token and a JSONException post the login-error ErrorEvent, and an IOException from the request is caught in the same multi-catch and posts the same event. Because of that catch, nothing network-related ever escapes onRun. shouldReRunOnThrowable returns RetryConstraint.CANCEL for everything, so the retry machinery the job queue offers is never used. params.requireNetwork() only makes the first run wait for connectivity. It does nothing for a request that starts while the network is up and then fails half way.

This is the gap. A Google login on a mobile connection is exactly where a socket timeout or a reset connection is likely. Such a failure is very probably transient, but the code treats it as final. The user sees the login error and has to redo the interactive sign-in to get a fresh server auth code.

The fix I want lets the job queue do the retrying. I will stop catching IOException in onRun and declare onRun as throws IOException, which narrows the Throwable the base method allows and so is a legal override. shouldReRunOnThrowable will then answer an IOException with RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS) and everything else with CANCEL. I also override getRetryLimit to return MAX_ATTEMPTS, set to 3, so the total number of runs is bounded. The queue probably stops consulting shouldReRunOnThrowable once the limit is reached and cancels on its own, but I also check runCount < maxRunCount inside the method so the bound holds there too. Once the job is cancelled, onCancel posts the same ErrorEvent with R.string.error_could_not_login that the catch used to post, so the user still gets exactly one error message.

I also considered a loop inside onRun that calls JsonHttpClient.request several times with Thread.sleep between attempts. The code already points the other way. The job extends the queue's Job, requires network, and has a shouldReRunOnThrowable hook made for this decision. Running again through the queue means a retry also waits for the network constraint, instead of burning attempts while the device is offline. It also keeps the worker thread free during the backoff. A sleep loop would duplicate that and ignore connectivity.

Which failures should be retried matters. JSONException stays in the catch and posts the error at once. A reply that does not parse, for example an HTML page from a captive portal, will not parse better a second later. An empty access_token also still posts the error directly, because Google answered and a repeat would get the same answer. Only IOException is treated as a network fault. URLEncoder.encode also throws UnsupportedEncodingException, a subclass of IOException, so in theory it would be retried. UTF-8 is always supported, so that path cannot actually occur.

There is a real caveat. The auth code is single-use. If the first request reached Google and only the reply was lost, the retry will be rejected with invalid_grant. JsonHttpClient probably surfaces an HTTP 400 as an IOException, which means that rejection would also be retried. I cannot tell a rejected grant from a dropped connection without knowing more about that client, and that is the main reason to keep MAX_ATTEMPTS small. In the worst case the user waits through the backoff and then sees the same error as today.

A few things follow from the change. The header comment says an IOException posts the ErrorEvent and that only other throwables cancel the job. That becomes false and must describe the retry path. The onCancel javadoc must mention that it is now also reached after the last failed IO attempt. The shouldReRunOnThrowable comment, which says the job is never retried, has to be rewritten, and the catch needs a comment explaining why IOException is left out. The parameters i and j become runCount and maxRunCount. Parameter names do not affect callers, and EventBridge still constructs the job with the same three strings.

The change does have a visible cost. When the network keeps failing, the login error now arrives later than before: after up to three request attempts and two backoff delays instead of after one request. The text of the error stays the same. If connectivity disappears between runs, the retry waits for the network just as the first run already does when the job is added offline.

As an example, take a first attempt that throws SocketTimeoutException. Today the catch posts ErrorEvent at once and the job ends after one request. With the new code, runCount is 1, so the job is rescheduled with a delay of INITIAL_BACKOFF_MS, 1000 ms. If the second run returns {"access_token":"ya29.x"}, GoogleLoginEvent("ya29.x") is posted and no error appears at all. If all three runs throw, the second delay is larger than the first under the queue's exponential scheme. After the third failure, runCount reaches the limit of 3, the job is cancelled, and onCancel posts the error once. A reply of {"error":"invalid_grant"} that JsonHttpClient returns as JSON still yields an empty optString and an immediate ErrorEvent, as before.

A test should pin down several things. It should check that shouldReRunOnThrowable returns a retrying constraint with a positive delay for an IOException while runCount is below maxRunCount, and CANCEL for a RuntimeException or for an IOException at the limit. It should check that getRetryLimit returns 3. It should check that a malformed JSON reply posts exactly one ErrorEvent without rescheduling. And it should check that a request that keeps failing produces exactly one ErrorEvent, from onCancel, and never two.

@@ -2,9 +2,10 @@
  * Posts a form-encoded authorization_code grant to Google's OAuth token endpoint from a
  * high-priority job that needs the network. It builds the body from the code, client id and client
  * secret given at construction. It reads access_token from the JSON reply. A non-empty token goes
- * out in GoogleLoginEvent; an empty token, an IOException or a JSONException posts the login-error
- * ErrorEvent. Any other throwable cancels the job through shouldReRunOnThrowable, and onCancel
- * posts the same ErrorEvent.
+ * out in GoogleLoginEvent; an empty token or a JSONException posts the login-error ErrorEvent. An
+ * IOException leaves onRun so that the job is run again with exponential backoff, at most
+ * MAX_ATTEMPTS times in all; once those are used up, or for any other throwable, the job is
+ * cancelled through shouldReRunOnThrowable and onCancel posts the same ErrorEvent.
  */
 package africa.roam.jobs.tasks;
 
@@ -41,6 +42,17 @@
     private final String clientId;
     private final String clientSecret;
 
+    /**
+     * A flaky connection can drop the token request while the network is still reported as up.
+     * The job is run at most this many times in all before the login error is posted.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; the job queue lets it grow exponentially for further runs.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
     public GoogleTokenJob(String code, String clientId, String clientSecret) {
         super(createJob());
         this.code = code;
@@ -55,16 +67,26 @@
     }
 
     /**
-     * Returning CANCEL for every throwable means the job is never retried; each escaping error
-     * goes straight to onCancel.
+     * An IOException from the token request is taken as a passing network fault, and the job is run
+     * again after an exponentially growing delay, waiting for the network like the first run. Once
+     * runCount reaches the limit the job is cancelled. Every other throwable cancels at once, as a
+     * retry would only repeat the same failure; each cancellation ends in onCancel.
      */
-    @Override protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int i, int j) {
+    @Override protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof IOException && runCount < maxRunCount) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
         return RetryConstraint.CANCEL;
     }
 
+    @Override protected int getRetryLimit() {
+        return MAX_ATTEMPTS;
+    }
+
     /**
-     * The parameter named code here shadows the auth code field; it is unused, and the same error
-     * message is posted whatever the reason.
+     * Reached when a non-IO throwable escapes onRun, or when the last of MAX_ATTEMPTS runs fails
+     * with an IOException. The parameter named code here shadows the auth code field; it is unused,
+     * and the same error message is posted whatever the reason.
      */
     @Override protected void onCancel(int code, Throwable throwable) {
         EventBus.getDefault().post(new ErrorEvent(getApplicationContext().getString(R.string.error_could_not_login)));
@@ -72,7 +94,7 @@
 
     @Override public void onAdded() { }
 
-    @Override public void onRun() {
+    @Override public void onRun() throws IOException {
         try {
             // Each value goes through URLEncoder with UTF-8, so characters such as & or + cannot
             // split the body. For example, a+b is sent as a%2Bb.
@@ -90,7 +112,10 @@
             } else {
                 EventBus.getDefault().post(new GoogleLoginEvent(accessToken));
             }
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
+            // A reply that is not valid JSON will not parse any better on a second try, so it
+            // posts the login error at once. An IOException is left to escape instead, so that
+            // shouldReRunOnThrowable can schedule another run.
             EventBus.getDefault().post(new ErrorEvent(getApplicationContext().getString(R.string.error_could_not_login)));
         }
     }
